The state bar's slider can only be sent to a named state, and for the middle state the sender must also pick the direction. A slider left between states has no simple way to come to rest. Let DriverStateBar send a NEAREST_STATE message that slides it to the closest of empty, half and full, replacing any slide still running. Existing messages should behave as they do now.

Each code the handler understands today fixes both a target and a direction: EMPTY_STATE, HALF_LEFT_STATE, HALF_RIGHT_STATE and FULL_STATE. A slide moves the margin by 100 pixels per message and re-posts itself until the target is reached or passed, then clamps. That works when the sender already knows where the slider should go. When it only knows that the slider sits somewhere in between, it has to compare the margin with the resting positions itself and then choose the correct half code. The positions and the meaning of the codes are the handler's concern, so the choice belongs here.

The direction matters because of the clamp. Say the density is 2, the half position 300 and the full position 574. From a margin of 420, HALF_RIGHT_STATE steps to 520, which is already past 300, so the slider jumps straight back to 300 in one step. HALF_LEFT_STATE goes to 320 and then clamps 220 to 300, which is the intended slide. A sender that picks the wrong half code gets no error, only a jump.

I want one extra code that moves nothing itself. It compares the current margin with the two midpoints between neighbouring resting places and sends one of the four existing codes, so stepping, delay and clamping stay in one place. With the numbers above the empty position is 26 and the midpoints are 163 and 437. A margin of 180 becomes HALF_RIGHT_STATE and runs through 280 to 300; 420 becomes HALF_LEFT_STATE; 100 becomes EMPTY_STATE. The alternative is a fifth sliding case with its own target and sign, but that would repeat the step arithmetic for no gain. The new value, 22222, only has to differ from the others.

A slide may still be running when the request arrives. If its message stayed queued, two chains would move the same margin, possibly in opposite directions, so I drop all four pending codes before sending the chosen one. Only the new code does this; overlapping slides started through the existing codes keep behaving as they do. On an exact midpoint the slider goes to the right-hand neighbour, so 163 settles at half and 437 at full. A margin already at 300 gets HALF_RIGHT_STATE, steps past and is clamped back to 300, so it does not visibly move. Margins beyond either end fall to empty or full.

DriverStateBar already sends the four codes through sendEmptyMessage, and the new one can go the same way; nothing sends it yet. The half and full positions must be set before it is used, which probably holds once the bar is measured but still has to be checked. The header comment says every code names a target and direction, so it needs the exception spelled out. A test should pin the chosen code on both sides of each midpoint and on it, both half directions, and that a pending FULL_STATE is gone after settling toward empty.

@@ -1,8 +1,10 @@
 /*
  * Animates the DriverStateBar slider toward a target state. Each message moves its left margin by
  * 100 pixels and re-posts the same message after 1 ms. Once the target is reached or passed, the
- * margin is clamped to the target and the chain stops. Each message code names a target and
- * direction, and the bar's setEmpty, setHalf and setFull methods send the first message.
+ * margin is clamped to the target and the chain stops. Each of these message codes names a target
+ * and direction, and the bar's setEmpty, setHalf and setFull methods send the first message.
+ * NEAREST_STATE is the exception: it moves nothing itself, but starts the slide that leads to the
+ * closest state.
  */
 package com.alsalio.driver.widget;
 
@@ -22,6 +24,12 @@
     static final int HALF_RIGHT_STATE = 11222;
     static final int HALF_LEFT_STATE = 33222;
     static final int FULL_STATE = 33333;
+
+    /**
+     * Settles the slider on whichever state is closest to its current margin, replacing any slide
+     * that is still running.
+     */
+    static final int NEAREST_STATE = 22222;
 
     final DriverStateBar stateBar;
 
@@ -78,7 +86,31 @@
                 }
                 stateBar.scrollBar.setLayoutParams(stateBar.layoutParams);
                 break;
+
+            case NEAREST_STATE:
+                // Drop the running slide first, otherwise two chains would move the same margin.
+                stateBar.handler.removeMessages(EMPTY_STATE);
+                stateBar.handler.removeMessages(HALF_RIGHT_STATE);
+                stateBar.handler.removeMessages(HALF_LEFT_STATE);
+                stateBar.handler.removeMessages(FULL_STATE);
+                stateBar.handler.sendEmptyMessage(nearestState(stateBar.layoutParams.leftMargin));
+                break;
         }
     }
 
+    /**
+     * Picks the code that slides from the given margin to the closest state. A margin exactly
+     * between two states goes to the right one.
+     */
+    private int nearestState(int margin) {
+        int emptyPosition = (int) (13 * stateBar.density);
+        if (margin < (emptyPosition + stateBar.halfPosition) / 2) {
+            return EMPTY_STATE;
+        }
+        if (margin >= (stateBar.halfPosition + stateBar.fullPosition) / 2) {
+            return FULL_STATE;
+        }
+        return margin > stateBar.halfPosition ? HALF_LEFT_STATE : HALF_RIGHT_STATE;
+    }
+
 }
